Most text slots here are drawn in the default text colour, with no way to ask for anything else. Only the empty-battle notice uses the palette's hint colour. Some text kinds are really placeholders: the month-day example, the dialogue search hint and the search-options label. They read like finished content instead of muted hints. Callers need a way to ask for the hint colour on any text kind when they create the slot.

Existing callers must render exactly as they do today. Icon kinds should not be affected. The empty-battle notice should keep its hint colour.

Today each text branch (kinds 2, 3, 7, 8, 18, 27 and 28) calls TextLabel.show with the string, null as the second argument, 0L as the colour, and the trailing values 6, 0 and 262142. Case 5 is different. It reads a ColorPalette through composer.readLocal(LocalColors.key), passes its hintColor as the third argument, and ends with 262138 instead of 262142. So the class already knows how to draw muted text. It does that for one hard-wired kind only, and the constructor takes nothing but the kind number.

This matters because several of these strings are input hints rather than content. "月-日，例如 05-16" is an example format. "搜索台词或语音名称" is used as the SEARCH_HINT slot in the voice tab. A hint drawn in full-strength text looks like text the user has already typed. A caller cannot change that, because the colour is fixed inside the switch.

I want a construction-time option. The slot is built once, often cached in a static ComposableLambdaImpl, and invoked many times. Whether it is muted is a property of the slot, not of each call. I therefore add a public final boolean hinted next to kind, and a two-argument constructor ContentSlotLambda(int kind, boolean hinted).

The existing one-argument constructor delegates to it with false. Every current call site, whether new ContentSlotLambda(3) in the detail screen or ContentSlotLambda(20) in the image preview, therefore builds exactly what it builds today.

I considered two alternatives and rejected both. One is new kind numbers for hinted variants, such as a 29 that duplicates 28 in the hint colour. That doubles the text cases and pushes the default branch's range further out. The other is reading the flag from changedArg. Those bits already carry the shouldRun inputs, and the values belong to the composer protocol, not to this class.

The colour choice currently lives inline in case 5 and is copied as a plain show call in the others. Adding the flag to each case would mean writing the if/else around TextLabel.show seven more times. Instead I add a private static showText(String, ComposeContext, boolean hint) helper at the end of the class. With hint false it makes exactly the call the text cases make now: colour 0L, mask 262142. With hint true it makes exactly the call case 5 makes now: the ColorPalette cast on readLocal(LocalColors.key), its hintColor, and mask 262138.

The mask difference of 4 goes with the supplied colour argument, as the existing comment in case 5 says. Keeping the two exact argument lists inside one method means the pairing between colour and mask cannot drift apart.

Each of the seven plain text cases then calls showText(text, composer, this.hinted). Case 5 calls showText(text, composer, true), so it stays hinted whatever the flag says. That is what the task asks: the empty-battle notice keeps its colour. Routing case 5 through the same helper also removes the last separate copy of the hint-colour call.

The shouldRun check and the skipRest call on the false path stay where they are in every case. So readLocal still happens only when the branch actually runs, as it does today in case 5.

The icon branches ignore hinted entirely. That covers cases 0, 1, 4, 6, 9 through 17, 19 through 26, the two lazily built rotate icons in 12 and 13, and the default branch. They keep calling DelayFn.drawIcon with their current arguments. I state this in the field's Javadoc so nobody expects a muted icon. The default branch still draws DefaultIcon for out-of-range kinds whatever the flag.

Two examples show the effect. For new ContentSlotLambda(28) invoked with changed 0, shouldRun(0, true) is asked. If it returns true, TextLabel.show receives "搜索台词或语音名称", null, 0L, ..., composer, 6, 0, 262142 under both the present and the new lines, because hinted is false.

For new ContentSlotLambda(28, true) with the same input, the new lines read the ColorPalette from LocalColors.key. They pass its hintColor as the third argument and 262138 as the last. That is the same shape case 5 produces today for its own string.

For new ContentSlotLambda(5) nothing changes. It still reads hintColor and passes 262138, now through the helper with true.

There are a few edge cases. If the composer's LocalColors value is not a ColorPalette, the cast throws ClassCastException. That is already true for case 5, and now it is also true for any text kind built with hinted true; I keep it rather than invent a fallback colour. A hinted instance with an icon kind, or with an out-of-range kind, behaves exactly like the unhinted one. The flag is final and public, like kind, so a caller can inspect it but cannot change it after construction.

Several comments become false and have to be mended. Case 2's comment says text cases leave every other parameter at zero and that 262142 recurs in every text case except case 5. Case 3 and case 8 claim default styling. Cases 7 and 18 say they share case 2's argument pattern. Case 27 says styling stays at its defaults. Case 5's comment calls it the one text case that supplies a colour.

I rewrite these to say the colour now depends on hinted, with case 5 always hinted. The "Text-only case with the same argument pattern as case 2" line appears on both case 7 and case 18, so each gets its own accurate wording. The detailed explanation of the ColorPalette read and the 262138 mask moves to the helper's Javadoc, where the code now lives.

Nothing else that callers rely on changes. The kind field, the one-argument constructor, the Function2 implementation and the Unit.INSTANCE return all remain. The ComposableLambdaImpl wrappers built in the reader helpers and in the stub classes keep compiling, because they pass a ContentSlotLambda built with the old constructor.

A test should pin down four things with a recording composer. First, kinds 2, 3, 7, 8, 18, 27 and 28 built with the old constructor still reach TextLabel.show with 0L and 262142. Second, the same kinds built with hinted true pass the palette's hintColor and 262138. Third, kind 5 passes hintColor and 262138 under both constructors. Fourth, an icon kind such as 20 and an out-of-range kind such as 40 reach DelayFn.drawIcon with identical arguments whichever way hinted is set. It should also check that when shouldRun returns false, skipRest is called and readLocal is never touched, even for a hinted instance.

@@ -23,8 +23,29 @@
      */
     public final int kind;
 
+    /**
+     * When true, the text branches (kinds 2, 3, 7, 8, 18, 27 and 28) draw their string in the
+     * hintColor of the ColorPalette read through LocalColors.key instead of leaving the colour at
+     * 0. Kind 5 is always drawn that way, and icon kinds ignore this flag. It is set once in the
+     * constructor and never changed.
+     */
+    public final boolean hinted;
+
+    /**
+     * Builds a slot for the given kind with hinted left false, so every text kind keeps its
+     * default colour.
+     */
     public ContentSlotLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a slot for the given kind. Passing true for hinted shows the text kinds in the hint
+     * colour, which suits placeholders and search hints.
+     */
+    public ContentSlotLambda(int kind, boolean hinted) {
         this.kind = kind;
+        this.hinted = hinted;
     }
 
     /**
@@ -96,23 +117,23 @@
                 final int intValue = (int)changedArg;
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     final String text = "月-日，例如 05-16";
-                    // Text cases pass only the string and the composer, leaving every other
-                    // parameter at zero, null or false. The trailing values 6, 0 and 262142 recur
-                    // in each text case except case 5.
-                    TextLabel.show(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                composer.skipRest();
-                return unit;
-            }
-            // Shows a fixed label string with default styling, using the same argument layout as
-            // case 2.
+                    // Text cases hand the string to showText, which leaves every other styling
+                    // parameter at zero, null or false. The colour is the palette's hintColor when
+                    // hinted is true and 0 otherwise; case 5 always asks for the hint colour.
+                    showText(text, composer, this.hinted);
+                    return unit;
+                }
+                composer.skipRest();
+                return unit;
+            }
+            // Shows a fixed label string through showText, in the default colour unless hinted is
+            // true, just like case 2.
             case 3: {
                 final ComposeContext composer = (ComposeContext)composerArg;
                 final int intValue = (int)changedArg;
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     final String text = "搜索选项";
-                    TextLabel.show(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    showText(text, composer, this.hinted);
                     return unit;
                 }
                 composer.skipRest();
@@ -131,19 +152,15 @@
                 composer.skipRest();
                 return unit;
             }
-            // The one text case that supplies a colour instead of leaving it at 0.
+            // The one text case that always uses the hint colour, whatever hinted says.
             case 5: {
                 final ComposeContext composer = (ComposeContext)composerArg;
                 final int intValue = (int)changedArg;
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     final String text = "暂无战斗数据。可以继续查看资料、鉴赏和已收录的语音。";
-                    // Reads the colour from the composer through readLocal with LocalColors.key.
-                    // The value must be a ColorPalette or the cast throws, and its hintColor field
-                    // becomes the third argument to TextLabel.show.
-                    final long color = ((ColorPalette)composer.readLocal(LocalColors.key)).hintColor;
-                    // The last argument is 262138 here instead of the 262142 used by the other
-                    // text cases, a difference of 4 that comes with the non-zero colour argument.
-                    TextLabel.show(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // Passing true makes showText read hintColor from the ColorPalette behind
+                    // LocalColors.key and use the 262138 mask that goes with a supplied colour.
+                    showText(text, composer, true);
                     return unit;
                 }
                 composer.skipRest();
@@ -161,25 +178,25 @@
                 composer.skipRest();
                 return unit;
             }
-            // Text-only case with the same argument pattern as case 2.
+            // Text-only case shown through showText, coloured by hinted like case 2.
             case 7: {
                 final ComposeContext composer = (ComposeContext)composerArg;
                 final int intValue = (int)changedArg;
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     final String text = "古书馆暂未收录更多文字资料。";
-                    TextLabel.show(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                composer.skipRest();
-                return unit;
-            }
-            // Text-only case, again with every styling parameter left at its default value.
+                    showText(text, composer, this.hinted);
+                    return unit;
+                }
+                composer.skipRest();
+                return unit;
+            }
+            // Text-only case, with every styling parameter but the hinted colour at its default.
             case 8: {
                 final ComposeContext composer = (ComposeContext)composerArg;
                 final int intValue = (int)changedArg;
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     final String text = "补充内容";
-                    TextLabel.show(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    showText(text, composer, this.hinted);
                     return unit;
                 }
                 composer.skipRest();
@@ -400,13 +417,13 @@
                 composer.skipRest();
                 return unit;
             }
-            // Text-only case with the same argument pattern as case 2.
+            // Text-only case shown through showText, so hinted picks its colour as in case 2.
             case 18: {
                 final ComposeContext composer = (ComposeContext)composerArg;
                 final int intValue = (int)changedArg;
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     final String text = "正在导出完整画面";
-                    TextLabel.show(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    showText(text, composer, this.hinted);
                     return unit;
                 }
                 composer.skipRest();
@@ -505,14 +522,14 @@
                 composer.skipRest();
                 return unit;
             }
-            // Text case that, like the others except case 5, passes null for the second argument
-            // and leaves styling at its defaults.
+            // Text case that, like every text case, passes null for the second argument and
+            // leaves styling at its defaults apart from the colour chosen by hinted.
             case 27: {
                 final ComposeContext composer = (ComposeContext)composerArg;
                 final int intValue = (int)changedArg;
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     final String text = "技能演示";
-                    TextLabel.show(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    showText(text, composer, this.hinted);
                     return unit;
                 }
                 composer.skipRest();
@@ -525,7 +542,7 @@
                 final int intValue = (int)changedArg;
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     final String text = "搜索台词或语音名称";
-                    TextLabel.show(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    showText(text, composer, this.hinted);
                     return unit;
                 }
                 composer.skipRest();
@@ -533,4 +550,19 @@
             }
         }
     }
+
+    /**
+     * Shows one text slot. With hint false the colour stays 0 and the last argument is 262142.
+     * With hint true the colour is the hintColor field of the ColorPalette read through
+     * readLocal with LocalColors.key, which must be a ColorPalette or the cast throws, and the
+     * last argument drops by 4 to 262138 to go with the supplied colour.
+     */
+    private static void showText(final String text, final ComposeContext composer, final boolean hint) {
+        if (hint) {
+            final long color = ((ColorPalette)composer.readLocal(LocalColors.key)).hintColor;
+            TextLabel.show(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            return;
+        }
+        TextLabel.show(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
 }
